ArcProgressBarView always fills from left to right and keeps its dot at the right end, even in a right-to-left layout, so it runs against the reading direction there. It should appear mirrored in right-to-left layouts and look exactly as before in left-to-right ones.

In onDraw the view evaluates layoutDirection as a bare statement and discards the result, so the direction never influences the drawing. The dot's x is rectF.right / 2 plus a positive cosine term, which puts it right of centre. The progress arc sweeps from 145° back toward 35°, so it grows from the left end to the right. In an Arabic or Hebrew layout the bar therefore still fills left to right. The view sits in both the new-user guide dialog for room time and the family page level view, so the mismatch probably appears in both.

I want to use the value that is already being read and flip the canvas horizontally around rectF.centerX() when it equals View.LAYOUT_DIRECTION_RTL. The alternative is to compute mirrored angles and x positions for the dot, the track, the progress arc and the gradient. That means a second variant of each formula, and the gradient would have to run the other way too. A canvas transform covers all of them at once, including the shader, and the existing geometry stays as it is. Nothing here draws text, so mirroring has no unwanted side effect.

Take a rectF 200 wide with startAngle at 35°. The dot's x is 100 + 100·cos 35°, about 181.9, and today it appears there in either direction. With the mirror, a right-to-left layout shows it at about 18.1, and the progress arc starts near 181.9 and grows leftward. In a left-to-right layout the scale is skipped, so the dot stays at about 181.9.

The transform must not leak out of onDraw, even when an exception is caught halfway through. I therefore save the canvas before the try and restore it in a finally block. Reading rectF for the pivot happens inside the try, so a draw before the first measure is still only logged. The comments that state left and right need to mention the mirroring. A test should render the view in both directions and check that one bitmap is the horizontal mirror of the other, within antialiasing tolerance. It remains to be checked that no layout already flips this view itself, since that would cancel the mirroring.

@@ -4,7 +4,9 @@
  * progress arc over it. onMeasure must run before onDraw, because it sizes rectF and a first
  * gradient that onDraw reads. setMaxProgress and setProgress store the range and the value. Each
  * draw turns them into a fraction and sweeps the progress arc by that share of 110°. It then
- * rebuilds the gradient so the arc fades from transparent up to white at its tip.
+ * rebuilds the gradient so the arc fades from transparent up to white at its tip. In a
+ * right-to-left layout the whole drawing is mirrored, so the dot is at the left end and the
+ * progress grows from right to left.
  */
 package com.galvavia.bobo.common.widget
 
@@ -108,10 +110,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
         // If rectF is still uninitialised because a draw came before a measure, the exception is
         // caught and only logged.
         try {
-            layoutDirection
+            // All positions below are computed for left-to-right. In a right-to-left layout the
+            // canvas is flipped around the centre of the ellipse, which mirrors the gradient too.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, rectF.centerX(), 0f)
+            }
             //圆点
             val x =
                 (rectF.right.div(2) + rectF.right / 2 * Math.cos(startAngle * Math.PI / 180)).toFloat()
@@ -141,11 +148,13 @@
             setProgressShader(x1 + 20)
             arcProgressPath.reset()
             // A negative sweep draws from 145° back toward 35°, so progress grows from the left
-            // end toward the right.
+            // end toward the right, before any right-to-left mirroring.
             arcProgressPath.addArc(rectF, startAngle + sweepAngle, -angle)
             canvas.drawPath(arcProgressPath, mProgressPaint)
         } catch (e: Exception) {
             LogHelper.logError(e.message)
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
